When a remote-control action on the Apple TV crew screen fails, the user sees only "an error has occurred while trying to send source command". Neither the user nor anyone reading the logs can tell whether it was MENU, SELECT or an arrow. Worse, if no source is selected under this screen's category filter, a button press fails with an unexpected null pointer crash before anything is sent. It should instead be reported through the normal error handling. Failures should name the command involved, and a missing selection should give its own clear message rather than a crash.

Today every remote-control action on this presenter funnels into sendSourceCommand. That method sets the command string on the shared SendSourceCommandUseCase, sets the source id taken from mSourceSelectionUtil.getSelectedSource(getSourceCategoryTypeFilter()).getId(), and executes with a fresh SendSourceCommandSubscriber. Errors reported by the use case come back to that subscriber's onError. It calls the base handling and then, if the presenter is still reachable, handleErrorAndFallbackToShowMessage with one fixed text for every command.

There are two weaknesses in that path. The first is the chained getSelectedSource(...).getId() call. If the selection util has nothing selected for filter 4, it probably returns null, and the getId call throws a NullPointerException. This happens synchronously, inside a public method that the activity calls straight from its button handlers (presenter.menu(), presenter.select() and the arrow and play/pause calls). That exception never goes near the error subscriber. It escapes into the click handler and most likely takes the screen down. Whether getSelectedSource can really return null still has to be checked against the util. But nothing in this method defends against it, and a crew screen can plausibly outlive the selection it was opened for.

The second weakness is the message. All seven actions share the text "an error has occurred while trying to send source command". The subscriber has no idea which command it was created for, so the message cannot say. When a failure appears in a log or on screen, there is no way to tell a failed ARROW_UP from a failed PLAY_PAUSE. The command string is already in hand at the moment the subscriber is built, so carrying it along costs nothing.

There is also a small race in onError. It calls appleTvCrewRestPresenterWeakReference.get() twice: once in the null check and once to make the call. The whole point of the weak reference is that the presenter may be collected at any time. So the second get() can return null even though the first did not, and that would throw a NullPointerException from inside an error handler. The fix is to read the reference once into a local and use that.

For the missing selection, I am not going to silently ignore the press. A crew member pressing MENU and getting no feedback at all is worse than a message. I also do not want to invent a new view method, because the view interface lives elsewhere. The presenter already has a route for "something went wrong, show a message": handleErrorAndFallbackToShowMessage from the base class, which the subscriber already calls on the presenter. Calling it directly from sendSourceCommand keeps all error presentation in one place. I pass an IllegalStateException that names the filter and the command, so the throwable carries the detail for whatever the base class logs, plus a user-facing text. The base method probably falls back to the given text for throwables it does not specifically recognise, which is what I want here.

When there is no selection, sendSourceCommand returns before touching the use case. So setCommand and setSourceId are not called, and the use case keeps whatever the previous call left in it. That is harmless because execute is not called either. The javadoc on the method claims both setters must run before execute on every call, and that still holds for every call that does execute. I extend that comment to describe the early return so it stays accurate.

To keep the two messages consistent, I pull them into private static final constants next to the use-case field. The generic one keeps its current wording exactly. A small static helper, buildErrorMessage, appends the command in parentheses. It returns the base message unchanged if the command is null or empty. That cannot happen from the seven action methods, but it keeps the helper honest if another caller appears. I make it package-visible so a test in the same package can call it directly.

The subscriber gains a final command field and a second constructor parameter. Because it is a private nested class built only in sendSourceCommand, changing its constructor breaks nobody. The presenter's own constructor, which the generated factory calls, stays exactly as it is. So do all the public action methods and the overrides the activity relies on.

Take menu() with nothing selected under filter 4 as one example. Today getSelectedSource(4) yields null, getId() throws, and the exception propagates out of presenter.menu() into the activity's click handler. With the change, the null check catches it. handleErrorAndFallbackToShowMessage then receives an IllegalStateException reading "No source selected for category filter 4, cannot send MENU" and the message "no source is selected to receive the command (MENU)". The use case is not executed.

As a second example, take arrowUp() with a valid selection where the server rejects the command. Today onError ends up passing "an error has occurred while trying to send source command" to the base handler. With the change it passes "an error has occurred while trying to send source command (ARROW_UP)". The throwable is the same one as before, and the base super.onError(e) call still runs first. Completion behaviour is untouched, because onComplete is still inherited from DefaultCompletableSubscriber.

I considered checking getId() for null as well, but I do not know its type here, and the selection util is the more likely point of failure. I also considered wrapping execute in a try/catch. Execute hands work to the thread executor and reports failures through the subscriber, so a synchronous throw there is not a weakness I can point to in this code. The shared use-case field being overwritten by rapid presses is a real design quirk, but it is not an error-handling problem, and the existing comment already documents it.

The file header says errors reach the presenter through the weakly held subscriber. That stays true for send failures, but it no longer describes the whole picture. I add a sentence saying that a missing selection is reported through the same base handling before anything is sent. The subscriber's javadoc also changes to mention that it carries the command for the message.

A test should pin down three things. When getSelectedSource returns null, no setter or execute is called on the mocked use case, and handleErrorAndFallbackToShowMessage receives the command-specific text. When a send fails, onError produces the message with the command appended. buildErrorMessage returns the base text unchanged for a null or empty command. A fourth, harder case is a cleared weak reference. onError should then call only the base handling and must not throw.

@@ -5,7 +5,8 @@
  * evaluateSourcesList decides whether the view shows one sub-source, a list, or closes. The
  * command use case is a single field, so each send sets its command and source id just before
  * executing. Errors from a send reach the presenter through a weakly held subscriber and go to the
- * base class's error handling.
+ * base class's error handling, with the failed command named in the message. A press while no source
+ * is selected under the filter sends nothing and is reported through the same base handling.
  */
 package com.landedex.gcms.client.pcu.ui.presenter;
 
@@ -32,6 +33,10 @@
 import javax.inject.Inject;
 
 public class AppleTvCrewRestPresenter extends BaseSourceCrewRestPresenter<MultipleSubSourceCrewRestView> {
+
+    private static final String SEND_COMMAND_ERROR_MESSAGE = "an error has occurred while trying to send source command";
+
+    private static final String NO_SELECTED_SOURCE_ERROR_MESSAGE = "no source is selected to receive the command";
 
     private final SendSourceCommandUseCase mSendSourceCommandUseCase;
 
@@ -83,12 +88,33 @@
      * execute sends whatever command and source id the use case holds at that moment, so both
      * setters must run before it on every call; each call overwrites the previous call's values.
      * The id is read from the source selected under the same filter that
-     * getSourceCategoryTypeFilter returns.
+     * getSourceCategoryTypeFilter returns. If nothing is selected under that filter, the command is
+     * not sent and the use case is left untouched; the failure goes to the base class's error
+     * handling instead of escaping from the button press as a NullPointerException.
      */
     private void sendSourceCommand(String option) {
+        int filter = getSourceCategoryTypeFilter();
+        if (mSourceSelectionUtil.getSelectedSource(filter) == null) {
+            handleErrorAndFallbackToShowMessage(
+                    new IllegalStateException("No source selected for category filter " + filter + ", cannot send " + option),
+                    buildErrorMessage(NO_SELECTED_SOURCE_ERROR_MESSAGE, option));
+            return;
+        }
         mSendSourceCommandUseCase.setCommand(option);
-        mSendSourceCommandUseCase.setSourceId(mSourceSelectionUtil.getSelectedSource(getSourceCategoryTypeFilter()).getId());
-        mSendSourceCommandUseCase.execute(new SendSourceCommandSubscriber(this));
+        mSendSourceCommandUseCase.setSourceId(mSourceSelectionUtil.getSelectedSource(filter).getId());
+        mSendSourceCommandUseCase.execute(new SendSourceCommandSubscriber(this, option));
+    }
+
+    /**
+     * Appends the command to a base message so that a failure tells which remote-control action it
+     * belongs to, for example "... send source command (MENU)". Without a command the base message
+     * is returned as it is.
+     */
+    static String buildErrorMessage(String baseMessage, String command) {
+        if (command == null || command.isEmpty()) {
+            return baseMessage;
+        }
+        return baseMessage + " (" + command + ")";
     }
 
     @Override
@@ -125,24 +151,28 @@
     /**
      * Holds the presenter through a WeakReference, so a pending command does not keep a presenter
      * that is no longer in use reachable. Only errors are handled here; completion keeps
-     * DefaultCompletableSubscriber's behaviour.
+     * DefaultCompletableSubscriber's behaviour. The command it was created for is kept so the error
+     * message can name it.
      */
     private static class SendSourceCommandSubscriber extends DefaultCompletableSubscriber {
 
         private final WeakReference<AppleTvCrewRestPresenter> appleTvCrewRestPresenterWeakReference;
+        private final String command;
 
-        public SendSourceCommandSubscriber(AppleTvCrewRestPresenter appleTvCrewRestPresenter) {
+        public SendSourceCommandSubscriber(AppleTvCrewRestPresenter appleTvCrewRestPresenter, String command) {
             this.appleTvCrewRestPresenterWeakReference = new WeakReference<>(appleTvCrewRestPresenter);
+            this.command = command;
         }
 
         @Override
         public void onError(Throwable e) {
             // The base handling runs first. The presenter callback is skipped if the presenter has
-            // already been garbage-collected.
+            // already been garbage-collected. The reference is read once, so the presenter cannot be
+            // collected between the check and the call.
             super.onError(e);
-            if (appleTvCrewRestPresenterWeakReference.get() != null) {
-                appleTvCrewRestPresenterWeakReference.get()
-                        .handleErrorAndFallbackToShowMessage(e, "an error has occurred while trying to send source command");
+            AppleTvCrewRestPresenter presenter = appleTvCrewRestPresenterWeakReference.get();
+            if (presenter != null) {
+                presenter.handleErrorAndFallbackToShowMessage(e, buildErrorMessage(SEND_COMMAND_ERROR_MESSAGE, command));
             }
         }
     }
